Code that obtains the semantic elements module from the editor kit has no direct way to ask which inline formats the module contributes, so a toolbar or style list must repeat the element list by hand. Let callers read those formats, in registration order, without changing what gets registered.

Today registerActions ends by handing eleven Format objects to the inline toolkit, one addInlineFormat call each, from abbrFormat to qFormat. Apart from the field declarations, that sequence is the only place here where the set of formats is spelled out as a whole, and it is buried in a method that returns nothing. XHTMLEditorKitExt creates the module, calls registerActions and offers the module through getSemanticFormatsModule, so outside code can reach the module but gets no list from it. The Format fields are probably private, which would leave such code rebuilding the list from element names.

I want one public method, getInlineFormats, that returns the formats, and I want registerActions to loop over its result. Adding an accessor beside the eleven calls would be smaller, but it would leave two lists that can drift apart when an element is added. A lookup by element name is another possibility, but it does not answer which formats exist, and a caller holding the list can still search it. A plain array is enough and needs no collection types.

The array is built afresh on every call, so a caller that reorders or overwrites its entries does not affect a later registerActions. The Format objects themselves are not copied: they have to be the same references the actions were constructed with, as the comment above the loop says, and the new method's comment warns that they are shared. The order has to stay exactly as it is, since the toolkit may depend on it; I have not checked whether it does.

For a caller that wants the em format, the present lines offer no call that yields it; afterwards getInlineFormats()[5] is emFormat, with abbrFormat at index 0 and qFormat at index 10. Registration still makes eleven addInlineFormat calls with the same objects in the same sequence. A test should pin the length of eleven, that order, the identity of the objects passed to the toolkit, and that changing a returned array leaves the next result intact.

@@ -194,6 +194,16 @@
 	 */
 	public SemanticElementsModule(XMLEditorKit editorKit) {
 		this.editorKit = editorKit;
+	}
+
+	/**
+	 * Formats of all eleven elements, in the order registerActions adds them to the inline
+	 * toolkit. Each call returns a new array, but the Formats in it are the shared objects the
+	 * actions use, not copies.
+	 */
+	public Format[] getInlineFormats() {
+		return new Format[] { abbrFormat, acronymFormat, citeFormat, codeFormat, dfnFormat, emFormat,
+				kbdFormat, sampFormat, strongFormat, varFormat, qFormat };
 	}
 
 	/**
@@ -217,17 +227,9 @@
 		
 		// Formats are added in the same order as the actions above, and addInlineFormat receives
 		// the exact objects those actions were constructed with.
-		editorKit.getInlineToolkit().addInlineFormat(abbrFormat);
-		editorKit.getInlineToolkit().addInlineFormat(acronymFormat);
-		editorKit.getInlineToolkit().addInlineFormat(citeFormat);
-		editorKit.getInlineToolkit().addInlineFormat(codeFormat);
-		editorKit.getInlineToolkit().addInlineFormat(dfnFormat);
-		editorKit.getInlineToolkit().addInlineFormat(emFormat);
-		editorKit.getInlineToolkit().addInlineFormat(kbdFormat);
-		editorKit.getInlineToolkit().addInlineFormat(sampFormat);
-		editorKit.getInlineToolkit().addInlineFormat(strongFormat);
-		editorKit.getInlineToolkit().addInlineFormat(varFormat);
-		editorKit.getInlineToolkit().addInlineFormat(qFormat);
+		for (Format format : getInlineFormats()) {
+			editorKit.getInlineToolkit().addInlineFormat(format);
+		}
 	}
 
 }
